The caliber list for a make and model can only be scrolled. The screen has a search field but always hides it, so finding one caliber in a long list means reading every row. Let the user type part of a caliber and see only the entries that match, updating as they type. Case, spacing and word order should not matter: "45acp" should find ".45 ACP". An empty search shows everything. Lists of five or fewer entries should look as they do now, without the field. The typed text should still apply when the user returns to the screen.

The screen already looks up an EditText with the id inputSearch, and the last thing onCreate does is set it to GONE. Nothing on the lines I am working with turns it visible again. In onResume the firearms come back from Firearm.loadByMakeAndModel and go straight to the adapter through setFirearms, followed by rebuild. So whatever is loaded is exactly what is shown, and the only way to reach a particular caliber is to scroll to it.

That is harmless for a model with two or three chamberings and tiresome for one with many. The field is in the layout and held in searchInput, so what is missing is the behaviour behind it. I want the field to appear when it helps, and the list to follow what is typed.

The first decision is where filtering happens. The adapter receives a complete list through setFirearms and redraws on rebuild, and onResume already uses that pair. I can therefore filter in the activity and hand over a shorter list by the same two calls. Putting a filter into FirearmsAdapter would touch a class that other arsenal screens probably share, for a need that belongs to this one. Querying again on each keystroke is no better, since the full list is already in memory after onResume.

That means keeping the loaded list in a field, loadedFirearms, instead of a local variable. showMatchingFirearms builds a new ArrayList every time, even when the search is empty, and never passes loadedFirearms itself to the adapter. I do not know from here whether the adapter sorts or alters the list it is given, and with a separate list it cannot damage the one I filter from. The cost is one short loop per keystroke.

Matching needs more care than a plain contains. Calibers are written with inconsistent spacing, and people type them just as loosely. I lower-case the caliber and strip its whitespace, then split the search on whitespace and require every word to occur in the compacted caliber. Splitting the search makes word order irrelevant, and compacting the caliber lets a search typed without spaces still match.

Take a list of six: "9mm", "10mm Auto", ".45 ACP", ".380 ACP", ".22 LR" and "5.56x45mm". Under the present lines all six are shown, whatever the user has in mind. Under the new ones, typing "45" gives the single word "45", which occurs in ".45acp" and in "5.56x45mm", so two entries remain. Typing on to "45acp" leaves only ".45 ACP".

With the same list, "9 mm" splits into "9" and "mm". The entry "9mm" contains both. "10mm Auto" has "mm" but no "9", and so does "5.56x45mm", so neither qualifies and one entry remains. "acp 45" finds ".45 ACP" although the words are reversed. Matching a substring does mean a very short search can be broad, but that is natural while typing, and each further character narrows it.

The empty search is treated separately. After trim, an empty string or one made only of spaces lets every firearm through without looking at its caliber. This matters for an entry whose caliber is null: it is listed today and must stay listed when nobody is searching. Once there is a search such an entry cannot match, so matchesCaliber returns false for it before calling any string method. I take caliber to be a String, which is almost certainly right for a value made for reading.

I use Locale.US for both lower-casing calls. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a caliber containing that letter would then fail to match a search typed in small letters. The text being compared is a technical designation, not prose in the user's language, so a fixed locale is the correct choice.

A search box above three rows is clutter, so it appears only from a minimum size, MIN_FIREARMS_FOR_SEARCH, set to 6. A list of five looks as it does now, and a list of six gets the field. The decision belongs in onResume, after loading, because the list is reloaded there and its length can differ from one visit to the next. The GONE in onCreate stays as the starting state, so the field does not flash up before the length is known.

Hiding the field has one trap. If a list had six entries, the user typed something, and on the next resume only five are loaded, the old text would go on filtering with no visible way to clear it. updateSearchInput therefore empties the text whenever it hides the field. It does this before the watcher is attached, so clearing does not cause an extra rebuild, and the showMatchingFirearms call that follows in onResume then shows the whole list.

The watcher is attached in onResume and removed in onPause, the same pairing the firearms listener has. Besides being consistent, this fits the platform's restore order: an EditText with an id restores its own text before onResume runs. Attaching later means the restored text does not trigger filtering against a list that is still empty. onResume then reads the text directly and applies it, so a rotated screen, or one returned to from another, keeps its narrowed list without a further key in the saved state.

On each change of text the list also scrolls to position 0. Without that, someone who had scrolled down before typing could end up in the middle of the results. I leave the scroll out of onResume, because coming back to the screen is not a new search. A search that matches nothing passes an empty list to the adapter. How FirearmsAdapter draws that still has to be checked, though it probably copes, as a make and model without entries would lead to the same call.

The screens for choosing a make and a model both start this activity with an Intent, and they have nothing to change, since the search needs no new extra. A test should pin down five against six loaded entries, "45acp" and "acp 45" both finding ".45 ACP", "9 mm" finding "9mm" but not "10mm Auto", a search of only spaces showing everything, and a null caliber that is listed without a search and absent with one. It should also resume with text already typed, once with a long list and once with one that has dropped to five.

@@ -1,5 +1,6 @@
 /*
- * Lists the firearms for the make and model passed in, showing calibers. Picking one either adds
+ * Lists the firearms for the make and model passed in, showing calibers. A longer list also gets
+ * a search box that narrows it by caliber while the user types. Picking a firearm either adds
  * it to the arsenal and selects it, or, for the AK and AR makes, opens ArsenalAddNewActivity
  * pre-filled with the picked caliber. The add button opens the same form without a caliber. A
  * child result carrying "dismiss" is passed up the same way, so a whole chain of arsenal screens
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +21,7 @@
 import com.velrazo.croberts.mantis.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.activity.BaseActivity;
 import app.training.AppSettings;
@@ -35,6 +39,26 @@
     private String make;
     private String model;
     private EditText searchInput;
+    // Lists shorter than this are quick enough to read through without a search box.
+    private static final int MIN_FIREARMS_FOR_SEARCH = 6;
+    // Everything loaded for the make and model. The adapter only gets the entries that match.
+    private ArrayList<Firearm> loadedFirearms = new ArrayList<>();
+    // Narrows the list on every change of the search text and goes back to its top.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showMatchingFirearms();
+            firearmList.scrollToPosition(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,7 @@
         firearmList = (RecyclerView) findViewById(R.id.list_firearms);
         firearmList.setLayoutManager(new GridLayoutManager(this,1));
         firearmList.setAdapter(firearmAdapter);
+        // Hidden until onResume has loaded the list and knows whether it is long enough to search.
         searchInput.setVisibility(View.GONE);
     }
 
@@ -69,16 +94,18 @@
 
     /**
      * The list is reloaded on every resume. The listener is attached here and cleared in onPause,
-     * so selections are only handled while this screen is in front.
+     * so selections are only handled while this screen is in front. The search watcher follows the
+     * same pattern, and text that is already in the search box is applied to the reloaded list.
      */
     @Override
     protected void onResume() {
         super.onResume();
         firearmAdapter.setListener(this);
         firearmAdapter.setShowCalibers(true);
-        ArrayList<Firearm> firearms = Firearm.loadByMakeAndModel(make,model);
-        firearmAdapter.setFirearms(firearms);
-        firearmAdapter.rebuild(this);
+        loadedFirearms = Firearm.loadByMakeAndModel(make,model);
+        updateSearchInput();
+        searchInput.addTextChangedListener(searchWatcher);
+        showMatchingFirearms();
 
     }
 
@@ -86,6 +113,54 @@
     protected void onPause() {
         super.onPause();
         firearmAdapter.setListener(null);
+        searchInput.removeTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Shows the search box for long lists only. When it is hidden its text is cleared too, so a
+     * search the user can no longer see never filters the list.
+     */
+    private void updateSearchInput() {
+        if (loadedFirearms.size() >= MIN_FIREARMS_FOR_SEARCH) {
+            searchInput.setVisibility(View.VISIBLE);
+        } else {
+            searchInput.setText("");
+            searchInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded firearms that match the search text, or all of them when the
+     * search is empty. The adapter always gets its own list, never loadedFirearms itself.
+     */
+    private void showMatchingFirearms() {
+        String search = searchInput.getText().toString().trim().toLowerCase(Locale.US);
+        String[] words = search.split("\\s+");
+        ArrayList<Firearm> matches = new ArrayList<>();
+        for (Firearm firearm : loadedFirearms) {
+            if (search.isEmpty() || matchesCaliber(firearm, words)) {
+                matches.add(firearm);
+            }
+        }
+        firearmAdapter.setFirearms(matches);
+        firearmAdapter.rebuild(this);
+    }
+
+    /**
+     * True if every word occurs in the caliber, in any order. Case and the spaces in the caliber
+     * are ignored, so "45acp" finds ".45 ACP". The words must already be in lower case.
+     */
+    private boolean matchesCaliber(Firearm firearm, String[] words) {
+        if (firearm.caliber == null) {
+            return false;
+        }
+        String caliber = firearm.caliber.toLowerCase(Locale.US).replaceAll("\\s+", "");
+        for (String word : words) {
+            if (!caliber.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
